Paragraph properties expose their default run properties only through a getter. A caller cannot install a prepared set of run defaults or drop the parsed defRPr from a paragraph, though every other child object can be replaced. Replacement should be possible, and clearing should stay safe for serialization and cloning.

Every other child object here has a setter. Passing null to one of them makes the next toXml leave out that child. defaultTextRunProperties is different. The default constructor creates an empty instance, and reading a defRPr element replaces it. After that, callers only get the instance back through getDefaultTextRunProperties. clone deliberately skips a null check, and its comment explains this with "set in every constructor path and has no setter". toXml also calls toString on the field unconditionally. So the field's safety depends on it never being null.

The obvious approach is a plain setter like setLineSpacing. Copying that pattern would let null in, and then both clone and toXml would throw NullPointerException. Null checks in those two methods would also work, but they would spread the special case around and make the getter return null for the first time. TextParagraph forwards that getter, so a null there could break callers. I prefer a setter that treats null as "reset to empty": it stores a fresh DefaultTextRunProperties instead. That keeps the invariant in one place. The effect also matches the other object setters. An empty instance is probably reported empty by DefaultTextRunProperties.isEmpty, which the toXml comment relies on, so no defRPr element is written. The clone comment has to change, because the reason it gives ("has no setter") stops being true.

Example: a paragraph parsed from a pPr with only a defRPr child currently keeps that defRPr on re-serialization, and nothing can remove it except mutating the returned instance. After the change, setDefaultTextRunProperties(null) followed by toXml("pPr") should probably give "<a:pPr></a:pPr>". Passing a non-null instance stores it as is, not a copy, which matches the other setters.

Tests should check three things. After setting null, the getter returns a non-null object, clone succeeds, and toXml omits defRPr. A supplied instance is the same object the getter returns. A clone of a paragraph with a supplied instance holds a distinct copy.

@@ -351,8 +351,8 @@
 			copy.tabStops.add(this.tabStops.get(i).clone());
 		}
 
-		// No null check is needed because this field is set in every constructor path and has no
-		// setter.
+		// No null check is needed because this field is set in every constructor path and its
+		// setter replaces null with an empty instance.
 		copy.defaultTextRunProperties = this.defaultTextRunProperties.clone();
 
 		// Enums, ints and booleans are copied by value.
@@ -488,6 +488,22 @@
 		this.defaultTabSize = defaultTabSize;
 	}
 
+	/**
+	 * Replaces the default run properties; passing null resets them to an empty instance, so the
+	 * field is never null and toXml writes no defRPr element for it.
+	 */
+	public void setDefaultTextRunProperties(DefaultTextRunProperties defaultTextRunProperties)
+	{
+		if (defaultTextRunProperties == null)
+		{
+			this.defaultTextRunProperties = new DefaultTextRunProperties();
+		}
+		else
+		{
+			this.defaultTextRunProperties = defaultTextRunProperties;
+		}
+	}
+
 	public void setEastAsianLineBreak(boolean eastAsianLineBreak)
 	{
 		this.eastAsianLineBreak = eastAsianLineBreak;
